The manager page test only ever opens a page straight after the tap that leads to it. A page that showed whichever manager was tapped last, instead of the one its own tap asked for, would still pass. Please cover the case where a user opens one fund's manager, then another fund's manager, and then the first tap's page is opened again: it must show the same header title, first fund name and tenure as before. The case must also fail if both funds show the same thing. All existing checks have to stay.

Today managerOf does everything in one run: it hosts the record tab, clicks the first manager, and feeds shadowOf(host).getNextStartedActivity() directly into Robolectric.buildActivity. The intent never gets a name and never outlives that expression. So the page under test is always the one belonging to the most recent tap, and its content is compared with the expected name, fund name and tenure before any other fund comes into play.

That leaves a gap. The comment at the click says that building from the started intent gives the page the manager's extras, but nothing proves that the extras decide what is shown. If the page read its manager from some shared place that every tap overwrites, the last tap and the own tap would be the same tap in every existing call, and the assertions would hold anyway. I have no sign that the page does this; the point is that the test could not tell.

A concrete sequence shows the difference. Take fund 000001, then fund 110011. Under the present lines each is tapped, opened and checked in turn, so a page driven by the last tap gives the right answer both times. With the new case, the intent from 000001 is kept, its page is read, then 110011 is tapped and opened, and then a page is built again from the kept intent. A page driven by its extras gives the first text again. A page driven by the last tap gives the text of 110011, and the final assertEquals fails.

To do this I need the tap and the page as separate steps. I split managerOf along the line it already has: tapFirstManager ends at the click and returns the started intent, and openPage takes an intent, builds the page, waits for more than one item and lays it out. managerOf keeps its name and its four parameters, so the calls to it need no change, and it simply chains the two steps before its own assertions. The new host activity per tap stays with tapFirstManager, and the comment explaining it moves along, because the started-intent lookup is what it is about.

I consider passing the expected texts into the new case as managerOf does, but that would repeat the same literals for no extra strength. The existing test already pins the exact texts. What the new case has to pin is stability: the page of the first tap must read the same before and after another manager has been opened. So shownOn collects the header title, the first fund's name and the tenure into one string, one per line, and the case compares those strings. On a failure, the message from assertEquals then shows which part differs.

Comparing a page with itself has one weak spot: if both funds produced identical pages, the last comparison would pass whatever the page does. The assertNotEquals between the two strings closes that. It also means that if the server data ever changes so that the two pages coincide, the case fails loudly instead of quietly proving nothing.

I also weigh rotating or recreating the page. That exercises saved state as well as the intent, and it would not bring a second manager into play, so it answers a different question. Building a fresh page from the kept intent is closer to what is being asked, and it uses the same buildActivity call the test relies on now. The first page stays open while the others are built; each has its own list, and shownOn looks the list up on the page it is given, so they do not get mixed up.

Because shownOn reads three text views, a small textOf helper takes over the cast and the toString. I use it in managerOf too, so that there is one way of reading a text in this class. The comparisons there are the same as before: the title against the name plus its fixed suffix, then the fund name, then the tenure, and the on-screen check after the title is untouched. The comment at the top describes the flow, so it gains a sentence about the second test.

One thing still has to be checked. The new case is a second test method, so PersonalServer.start() now runs twice within this class. It is probably safe to call repeatedly, since a shared test server is likely started by other tests in the same process, but I want to confirm it by running both methods together and in either order. The application context is set again at the start of the new case, because it should not depend on what the other method leaves behind.

@@ -4,12 +4,16 @@
  * the intent the tap started. On that page it waits for a header and at least one fund row. It
  * then checks the header title and the first fund's name and tenure, and that they lie on screen.
  * The expected names are passed in, so each fund's own manager is checked.
+ * A second test opens the page of an earlier tap again, after another fund's manager has been
+ * opened, and checks that it still shows what it showed the first time.
  */
 package com.selroza.stock.fundposition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +54,25 @@
     }
 
     /**
+     * A page takes its manager from its own tap, not from whichever manager was tapped last.
+     */
+    @Test
+    public void anEarlierTapStillOpensItsOwnManager() {
+        PersonalServer.start();
+        AppContextUtils.setAppContext(RuntimeEnvironment.getApplication());
+        Intent firstTap = tapFirstManager("000001");
+        String firstShown = shownOn(openPage(firstTap));
+        String secondShown = shownOn(openPage(tapFirstManager("110011")));
+        // If both pages read the same, the last check would prove nothing.
+        assertNotEquals(firstShown, secondShown);
+        assertEquals(firstShown, shownOn(openPage(firstTap)));
+    }
+
+    /**
+     * Taps the first manager on the fund's record tab and returns the intent the tap started.
      * Each call uses a new host activity, so the started-intent lookup sees only this fund's tap.
      */
-    private static void managerOf(String fundCode, String name, String fundName, String since) {
+    private static Intent tapFirstManager(String fundCode) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FundBean fund = new FundBean();
         // Only the code is set on the bean; it is the one field this flow fills.
@@ -69,21 +89,49 @@
         OnScreen.layOut(host);
         managers.getChildAt(0).performClick();
 
-        // The click records the next started intent on the host; building from it gives the page
-        // the manager's extras.
-        FundManagerDetailsActivity page = Robolectric.buildActivity(FundManagerDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The click records the next started intent on the host.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a new page from a tap's intent, which gives it the manager's extras, and waits for its funds.
+     */
+    private static FundManagerDetailsActivity openPage(Intent tap) {
+        FundManagerDetailsActivity page = Robolectric.buildActivity(FundManagerDetailsActivity.class, tap)
+                .setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Position 0 is the header, so more than one item means at least one fund row follows.
         PersonalServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
         OnScreen.layOut(page);
+        return page;
+    }
+
+    /**
+     * The header title, the first fund's name and its tenure, one per line.
+     */
+    private static String shownOn(FundManagerDetailsActivity page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        return textOf(header, R.id.tv_name_title) + "\n"
+                + textOf(row, R.id.tv_fund_name) + "\n"
+                + textOf(row, R.id.tv_time);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void managerOf(String fundCode, String name, String fundName, String since) {
+        FundManagerDetailsActivity page = openPage(tapFirstManager(fundCode));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         // The header title is the manager's name followed by a fixed suffix.
-        assertEquals(name + "的历任基金", ((TextView) header.findViewById(R.id.tv_name_title)).getText().toString());
+        assertEquals(name + "的历任基金", textOf(header, R.id.tv_name_title));
         OnScreen.assertShown(page, header.findViewById(R.id.tv_name_title));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(fundName, ((TextView) row.findViewById(R.id.tv_fund_name)).getText().toString());
-        assertEquals(since, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(fundName, textOf(row, R.id.tv_fund_name));
+        assertEquals(since, textOf(row, R.id.tv_time));
         OnScreen.assertShown(page, row.findViewById(R.id.tv_time));
     }
 }
